The switching-frequency field on the motor-parameter input screen is meant to accept no more than 999 and at most two decimal places. Today an offending value only loses its last character. That is enough while typing one key at a time, but not for pasted or otherwise multi-character input. For example, "12.3456" becomes "12.345", which still breaks the two-decimal rule. The field should reach a valid value in a single pass for any input. Ordinary typing must still behave as it does now: 12.345 becomes 12.34 and 1000 becomes 100.

Right now onTextEdited works out two conditions from the raw text. The first is whether YTDParseUtil.parseDouble gives more than 999. The second is whether the segment after the first '.' is longer than two characters, checked only when the text contains a dot and does not end with one. If either is true, it writes back value.substring(0, value.length() - 1). So every correction removes exactly one character, whatever is wrong and however far off the value is.

That assumes the text only ever grows by one keystroke between calls. Paste, autofill or any other bulk entry breaks that assumption. "12.3456" has a four-character decimal part, and removing one character gives "12.345", which still has three decimals. "12345.678" trips both conditions and becomes "12345.67", which is still far above 999.

I don't know for sure whether switchFrequencyInput.setValue sends the text back through this listener. That still has to be checked. If it doesn't, the invalid value stays in the field. If it does, the field is fixed one character per round trip, with a write and a listener call for each step and the text visibly shrinking. Both are poor, and a correction that reaches a valid value in one step avoids both.

I'll split the work into two small static helpers and have onTextEdited chain them. trimDecimals cuts the decimal segment to MAX_DECIMALS characters. trimToMaxValue drops trailing characters while the parsed value is above MAX_VALUE. Both limits become named constants in the fields fold, so the Chinese comments and the helper code refer to the same numbers rather than repeating the literals 999 and 2. I put the helpers at the end of the class so they don't break up the two interface methods.

I considered clamping values over 999 to exactly 999 instead of dropping characters. The code already has an established behaviour, though, and its comment documents it: typing 1000 leaves 100. A user who types one digit too many gets the extra digit removed, not a different number. Dropping characters until the value fits keeps that behaviour for typing and extends it naturally to longer input. Clamping would change what typing "1000" produces, and the task doesn't ask for that.

For decimals I don't use "remove from the end until valid". I cut the decimal segment directly to two characters. The result is identical for typing ("12.345" becomes "12.34" either way), and for pasted text it keeps the leading digits the user meant. "12.3456" becomes "12.34", not something that depends on how many passes run.

How the segment is defined needs care. The present check uses value.split("\\.")[1], which is the text between the first dot and the second dot, or the end if there is no second dot. I keep that definition. trimDecimals finds the first '.', then the next '.' after it (or the end of the string), and only shortens that span. Anything from a second dot onward is left alone. So "1.2.345" has a one-character segment "2" and is not touched by the decimal rule, just as now. The current guard against a trailing dot also holds: in "12." the segment is empty, and nothing happens.

The order of the two steps matters a little. Decimals go first, then the range check runs on the shortened text. For "12345.678", trimDecimals gives "12345.67". trimToMaxValue then removes characters: "12345.6", "12345.", "12345", "1234", "123", and stops at 123 because it is not above 999. Today the same input gives "12345.67". For "1000.5", today's code gives "1000."; the new code goes through "1000." and "1000" to "100", which is what typing 1000 gives. The loop also checks for an empty string before parsing, so a value that never drops to 999 or below ends at "" instead of causing a substring error. For input that can't be parsed, I expect YTDParseUtil.parseDouble to return some default that is probably not above 999, so such text passes through unchanged, as it does now.

The write-back is now guarded by !trimmed.equals(value) instead of by the two booleans. This matters if setValue does fire the listener again: the second call sees text that is already valid, both helpers return it unchanged, and nothing more is written. The chain ends after one extra call, so there is no risk of recursion. The old separate flags condition1 and condition2 are no longer needed, because comparing the result with the input covers both.

Nothing else in the class changes. onResult, the dialog handling and the constructor stay as they are. Both ways of building the listener, from the activity and from the view-state observer, keep passing just the activity. The header comment at the top of the file still says the input is trimmed when the value goes over 999 or has more than two decimals. That no longer describes the one-pass correction, so I'll rewrite that sentence. I'll also replace the comment inside onTextEdited about splitting "12." and removing only the last character, since both statements become false.

A test should fix the typing behaviour first: "12.345" gives "12.34", "1000" gives "100", and "999", "12.34" and "12." are left alone. It should then cover the multi-character cases: "12.3456" gives "12.34", "5000" gives "500", "12345.678" gives "123", and "1.2.345" is unchanged by the decimal rule. Running each output through the listener a second time must lead to no setValue call, which confirms the correction is stable.

@@ -1,6 +1,7 @@
 /*
- * Serves the motor-parameter input screen in two roles. As a text-change listener, it trims the
- * switching-frequency input when the value goes above 999 or has more than two decimals. As a
+ * Serves the motor-parameter input screen in two roles. As a text-change listener, it corrects the
+ * switching-frequency input in one pass: decimals beyond two places are cut off and trailing
+ * characters are dropped until the value is no more than 999, so pasted text ends up valid too. As a
  * result listener, it decides what follows a successful save. When the view model's isSaved flag
  * is set, the benefit-deduction task runs at once or behind a confirmation dialog; otherwise a
  * separate hint dialog is shown. One GreyConfirmDialog is created lazily on the activity and
@@ -32,6 +33,10 @@
     //<editor-fold desc="fields" defaultState="collapsed">
     /** 适配页面 */
     public final YtdInputMotorParameterActivity activity;
+    /** 最大可输入数值 */
+    private static final double MAX_VALUE = 999;
+    /** 最多保留的小数位数 */
+    private static final int MAX_DECIMALS = 2;
     //</editor-fold>
 
     public MotorParameterInputListener(YtdInputMotorParameterActivity activity) {
@@ -43,17 +48,15 @@
         final YtdInputMotorParameterActivity activity = this.activity;
         final int position = YtdInputMotorParameterActivity.DEFAULT_POSITION;
         String value = result.toString();
-        // The decimal check below first requires that the text not end with '.', because splitting
-        // "12." yields one part and index 1 would not exist.
-        double inputValue = YTDParseUtil.parseDouble(value);
+        // 最多只能保存两位小数
+        String trimmed = trimDecimals(value);
         // 最大只能输入到999
-        boolean condition1 = inputValue > 999;
-        // 最多只能保存两位小数
-        boolean condition2 = value.contains(".") && !value.endsWith(".") && value.split("\\.")[1].length() > 2;
-        // Only the last character is removed. Typing 12.345 leaves 12.34, and typing 1000 leaves
-        // 100.
-        if (condition1 || condition2) {
-            ((MotorParameterBinding2) activity.binding).switchFrequencyInput.setValue(value.substring(0, value.length() - 1));
+        trimmed = trimToMaxValue(trimmed);
+        // Pasted or multi-character input is corrected in one pass. Typing 12.345 still leaves
+        // 12.34, and typing 1000 still leaves 100. The value is only written back when it changes,
+        // so a further call with the corrected text does nothing.
+        if (!trimmed.equals(value)) {
+            ((MotorParameterBinding2) activity.binding).switchFrequencyInput.setValue(trimmed);
         }
     }
 
@@ -110,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * 截断小数部分，最多保留两位
+     * The decimals are the characters between the first '.' and the next '.' or the end of the
+     * text; a second '.' and what follows it are left as they are.
+     */
+    private static String trimDecimals(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = value.indexOf('.', dot + 1);
+        if (end < 0) {
+            end = value.length();
+        }
+        if (end - dot - 1 <= MAX_DECIMALS) {
+            return value;
+        }
+        return value.substring(0, dot + 1 + MAX_DECIMALS) + value.substring(end);
+    }
+
+    /** 逐个删除末尾字符，直到数值不超过999 */
+    private static String trimToMaxValue(String value) {
+        String trimmed = value;
+        while (!trimmed.isEmpty() && YTDParseUtil.parseDouble(trimmed) > MAX_VALUE) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
